If the conference screen is paused when the snapshot task enters Previewing, the countdown dialog is skipped for good. Someone who comes back while the preview is still running sees no sign that a group photo is about to be taken.

Returning to the screen should bring up the countdown that was missed, provided the task is still in Previewing. If the task has moved on to any other state, or the view has been unregistered, nothing should appear late. A countdown that was already open before the pause must not get a second dialog on top. Behaviour on an unpaused screen stays as it is.

The Previewing branch of `onStateChanged` starts with `if (paused) { return }`. That is the only trace a pause leaves on this event: the state is dropped and nothing remembers that it came. `resume` then only sets `paused` back to false. Since the dialog is opened solely in reaction to the Previewing callback, a preview that begins during a pause never gets its countdown, however long it continues after the user is back.

Both `DetailFragment` and `TeleVideoConfRunningV3Fragment` create a `SnapshotView` and call `register`, `resume`, `pause` and `unregister` on it. Those calls probably follow the fragment lifecycle, so a pause is an ordinary event: another page on top, or a short trip to another app. A photo can easily be started in that window, and the participant who returns a moment later is the one who most needs the warning.

Skipping the dialog while paused is still right. `fragment.show` commits a normal transaction, which throws once the fragment manager has saved its state, and a paused host may be close to that point. So I do not want to remove the check or switch to a commit that tolerates state loss. The dialog should be held back during the pause and opened when the pause ends.

The smallest memory that does this is one boolean, `countdownPending`. It becomes true when Previewing arrives while `paused` is true. I considered storing the latest `SnapshotTask.State` and comparing it on `resume`, but that would also match a preview whose dialog was opened before the pause, so `resume` could not tell a missed countdown from one already handled. The flag records exactly the missed case.

The flag must not outlive the preview. End has to clear it, and so does every other state, because a countdown that appears after the preview is over would be misleading. The `else` branch is empty today, so it now clears the flag. It still leaves an open dialog alone, since the present code only closes the dialog on End or on `unregister`, and I see no reason to change how long it stays up.

`unregister` needs the same treatment. Once the listener is removed, no later state can clear the flag, so a stray `resume` afterwards would open a dialog that nobody closes. Clearing `countdownPending` next to `removeListener` rules that out. The existing call to `dismissCountdown` there remains as it is.

In `resume`, the order matters a little. `paused` goes to false first, then the flag is read and cleared, and only then is the dialog opened. Two `resume` calls in a row therefore open at most one dialog. A `resume` with nothing pending returns straight after setting `paused`, which is all it does today.

A repeated Previewing is the awkward case. Suppose the dialog opens, the screen pauses, and a second Previewing arrives with no End in between. Today the second one is ignored. With the flag alone, `resume` would try to open another dialog, fail the `countdownDialog == null` check and overwrite the reference to the first. So `resume` opens the dialog only when `countdownDialog` is null, and otherwise just drops the pending flag. If the user closed that first dialog by hand, the reference probably remains set, and then not reopening it is the kinder result anyway.

Opening the dialog now happens from two places, so I move it into a private `showCountdown`. The check through `RuntimeChecks.requireWithGrayPolicy`, its message, the fragment tag and the assignment to `countdownDialog` all move together. On an unpaused screen Previewing runs the same statements in the same order as before. The class comment at the top also has to change, because it describes `pause` and `resume` as merely setting a flag.

Take the sequence `pause`, Previewing, `resume`. Under the present lines, Previewing returns early with `countdownDialog` still null, `resume` sets `paused` to false, and the screen stays empty. Under the new lines, Previewing sets `countdownPending` to true, `resume` resets it to false, finds `countdownDialog` null and shows a `SnapshotCountdownContainerFragment`. With `pause`, Previewing, End, `resume`, the flag goes true and then false on End, so `resume` shows nothing, which matches today's result. The End branch otherwise behaves as it did, paused or not: it still dismisses the dialog and goes on to look up `photographerId`.

Two things outside this class need checking. The first is whether `SnapshotCountdownContainerFragment` takes its remaining time from the running task or starts a full count whenever it opens; if it does the latter, a late dialog would show too many seconds, and that would have to be put right in the fragment. The second is that hosts call `resume` at a point where their fragment manager accepts transactions. A fragment's own `onResume` is such a point, and Previewing on an unpaused screen already relies on the same condition.

Tests should pin down the held-back path by driving the callbacks directly. Previewing during a pause shows nothing until `resume`, and then exactly one dialog. If End, any other state, or `unregister` comes before `resume`, no dialog appears. A dialog opened before the pause, followed by another Previewing during it, still leaves one dialog after `resume`. A final case should confirm that Previewing without a pause opens the dialog immediately and that a later `resume` adds nothing.

@@ -2,8 +2,9 @@
  * Links a conference's snapshot task to the screen: it listens for state changes, shows a
  * countdown dialog on Previewing and closes it on End. When End arrives and the local user is the
  * photographer, it also opens the photo detail page. register and unregister add and remove the
- * listener, and unregister also closes any open dialog. pause and resume set the flag consulted
- * when Previewing arrives.
+ * listener, and unregister also closes any open dialog and forgets a countdown that still waits to
+ * be shown. A countdown whose Previewing arrives between pause and resume is held back, and resume
+ * shows it if the task has not left Previewing by then.
  */
 package taurus
 
@@ -29,6 +30,12 @@
     /** 当前是否暂停.  */
     private var paused = false
 
+    /**
+     * Whether a Previewing that arrived while paused still waits for its countdown. Any other
+     * state, resume and unregister all clear it.
+     */
+    private var countdownPending = false
+
     /** groupPhotoManager,用于获取合照基础信息.  */
     private val photoManager: GroupPhotoManager? = GroupPhotoManager.getInstance(confSession)
 
@@ -42,12 +49,25 @@
         paused = true
     }
 
+    /**
+     * Ends the pause and shows the countdown held back during it, unless a dialog is open already.
+     */
     fun resume() {
         paused = false
+        if (!countdownPending) {
+            return
+        }
+        countdownPending = false
+        // A dialog opened before the pause already covers this preview, so do not stack another.
+        if (countdownDialog == null) {
+            showCountdown()
+        }
     }
 
     fun unregister() {
         snapshotManager?.removeListener(this)
+        // No later state can clear the flag once the listener is gone.
+        countdownPending = false
         dismissCountdown()
     }
 
@@ -70,24 +90,34 @@
         countdownDialog = null
     }
 
+    /**
+     * Opens the countdown dialog and keeps the reference needed to close it later.
+     */
+    private fun showCountdown() {
+        // Expects no dialog to be open; if one is, its reference is overwritten below without
+        // being dismissed.
+        RuntimeChecks.requireWithGrayPolicy(
+            countdownDialog == null,
+            "SnapshotView.onSnapshotTaskStateChanged: UI management exception"
+        )
+        val fragment = SnapshotCountdownContainerFragment()
+        fragment.show(fragmentManager, SnapshotCountdownContainerFragment.getTag())
+        countdownDialog = fragment
+    }
+
     override fun onStateChanged(state: SnapshotTask.State) {
         // Compares ordinals, which matches comparing the enum constants directly.
         when (state.ordinal) {
             SnapshotTask.State.Previewing.ordinal -> {
+                // While paused the dialog is held back; resume shows it if the preview still runs.
                 if (paused) {
-                    return
+                    countdownPending = true
+                } else {
+                    showCountdown()
                 }
-                // Expects no dialog to be open; if one is, its reference is overwritten below
-                // without being dismissed.
-                RuntimeChecks.requireWithGrayPolicy(
-                    countdownDialog == null,
-                    "SnapshotView.onSnapshotTaskStateChanged: UI management exception"
-                )
-                val fragment = SnapshotCountdownContainerFragment()
-                fragment.show(fragmentManager, SnapshotCountdownContainerFragment.getTag())
-                countdownDialog = fragment
             }
             SnapshotTask.State.End.ordinal -> {
+                countdownPending = false
                 // Closes the countdown before any navigation.
                 dismissCountdown()
                 val photographerUid =
@@ -101,7 +131,11 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                // The preview is over, so a countdown still held back would come too late. A dialog
+                // that is already open stays until End.
+                countdownPending = false
+            }
         }
     }
 
